Both calls that save a user profile decide for themselves what a response means, and only one of them explains the difference between the two success flags. Keep that rule in one place so the calls cannot drift apart. Results and exceptions must stay the same.

Two calls send a profile form and end the same way. Each passes the decoded wrapper to checkResponse, then takes the body, drops it if its own success flag is false, and returns the profile. The rule is subtle because there are two flags: a false wrapper flag throws in checkResponse, while a false flag inside the body only yields null. That explanation sits beside just one of the copies, so someone editing the other could turn the null into an exception, or the reverse, without noticing that the two calls now disagree.

I move the check and the unwrapping together into one private function, updatedProfile, and carry the explanation over as its doc comment. Keeping the two steps in one function matters: if only the takeIf expression were shared, a caller could still forget the check. I also consider merging the whole request, since both set the same form content as the body. But one call also registers onUpload, so a shared request would need a configuration hook, which is more machinery than this duplication justifies. The function has to be suspend because checkResponse is, and that is fine since both call sites already make that suspending call in the same spot.

Take a wrapper with success true whose body has success false. Today both calls pass the check, takeIf gives null, and the caller gets null; with updatedProfile the same expression gives the same null. With the wrapper's success false, checkResponse throws before the body is read, both now and afterwards. A missing body still gives null through the safe call.

Nothing else should have to change, as the new function is private and each call still returns a nullable profile. A test should pin down, for both calls, that a false wrapper flag throws, that a false body flag or an absent body returns null, and that two true flags return the profile.

@@ -108,11 +108,19 @@
                     contentType(formContent.contentType)
                     setBody(formContent)
                 }.body()
-            checkResponse(responseWrapper)
-            // There are two success flags. A false wrapper flag throws in checkResponse, while a
-            // false flag inside the body only yields null.
-            return responseWrapper.body?.takeIf { body -> body.success }?.profile
-        }
+            return updatedProfile(responseWrapper)
+        }
+    }
+
+    /**
+     * Reads the answer to either profile call. There are two success flags. A false wrapper flag
+     * throws in checkResponse, while a false flag inside the body only yields null.
+     */
+    private suspend fun updatedProfile(
+        responseWrapper: NetworkResponseWrapper<UserProfileUpdateApiModel>
+    ): UserProfile? {
+        checkResponse(responseWrapper)
+        return responseWrapper.body?.takeIf { body -> body.success }?.profile
     }
 
     suspend fun ApiService.updateFcmToken(fcmToken: String) {
@@ -205,8 +213,7 @@
                     setBody(formContent)
                     onUpload { _, _ -> }
                 }.body()
-            checkResponse(responseWrapper)
-            return responseWrapper.body?.takeIf { body -> body.success }?.profile
+            return updatedProfile(responseWrapper)
         }
     }
 
